Alias tables in the outline settings are filed under the name they had when they were stored. If code that holds a table renames it directly, the settings lose track of it. Removing or renaming it by its present name misses it, renaming it through the settings can leave it stored twice, and adding a table under its old name silently discards it.

Add, remove and rename should go by the name each table has now, and never lose an unrelated table to an outdated name. The old name should keep working while no other table has it.

The map of alias tables is keyed by name, but the name belongs to the table, and the table is a mutable object that other code can hold. addAliasTable(AliasTable) stores the very object the caller passes in, under whatever getName() returns at that moment. Nothing stops the caller from calling setName on it afterwards, and the map has no way to notice. From then on the key is an old name.

The same drift happens when one table object sits in two settings objects. A rename made through the first calls setName on the shared object and moves its own key, while the second still has the table under the previous name. Editor code also works on arrays it gets from getAliasTables, and those are probably the stored objects, so that is another likely route to the same state.

Take a single table added as "A" and then renamed to "B" by the code that holds it. Today removeAliasTable("B") runs aliasTables.remove("B"), finds no such key and returns false, although a table called "B" is held. renameAliasTable("B", "C") is worse: the lookup gives null, so the method builds a fresh AliasTable called "C" and stores that, leaving the real table behind with its old name and its contents.

The overload that takes a table object fails differently. For the same table, renameAliasTable(table, "C") removes the key "B", which does nothing, then sets the name and puts the object under "C". The entry under "A" is still there and points to the same object, so the map now holds one table twice.

The third failure loses data. With the table still filed under "A" but named "B", adding a new table called "A" is a plain put on that key. The put displaces the table named "B", even though the two names no longer clash, and nothing tells the caller that it is gone.

My first idea is to bring all keys up to date at the start of every operation. It is short, but it breaks a sequence that works now. Suppose two settings share a table and each is told to rename "A" to "B". The second call finds the table because its key is still "A". If the keys were refreshed first, "A" would be missing, and the method would create an empty "B" over the good table. It would also drop tables during unrelated adds whenever two names happened to coincide.

So I leave outdated keys alone until an operation touches them, and put the matching into two private operations: taking a table out and storing one. Taking by name first accepts the entry filed under that name if its table still has the name. Otherwise it searches for a table whose present name matches. Only if there is none does it fall back to the key as it stands, which keeps the old name usable.

Taking by table object needs a step of its own. If the table is filed under "A" but named "B", and another table is filed as "B", a lookup by name picks the other one. I therefore look for the object itself by identity and fall back to its name only when it is not held. That fallback preserves the present behaviour, where passing a different object with the same name removes the stored one.

Storing has to keep the one-table-per-name rule without harming bystanders. It drops any other entry that holds the same object or a table with the same present name, then puts the new one. If the put displaces a table that now has some other name, that table is stored again under its own name. This can repeat, but each repeat files one displaced table under the name it really has, so it runs out of outdated entries and ends.

With the new lines the first example gives true from removeAliasTable("B"), because the search finds the table behind the key "A". renameAliasTable("B", "C") moves the real table to "C" instead of creating an empty one, and the object overload leaves exactly one entry. Adding a new "A" leaves two tables, the new "A" and the earlier one now filed under "B".

One collision still costs a table. If a displaced table has to go under "B" and another table already has that name, the displaced one replaces it. This follows the rule that renameAliasTable applies today, where whatever is stored under the new name gives way. Keeping both would leave two tables answering to one name, which is the confusion I want to end.

For tables whose keys are current, results do not change. A put on an existing key stays a put on that key, without removing it first, so the map's ordering is not disturbed by a replacement. Renaming a name that matches nothing still creates a table with the new name. A null name still fails with a NullPointerException, since Hashtable rejects it at the lookup or the put.

Locking stays as it is: each public method that adds, removes or renames a table holds the lock on aliasTables for all its work on the map, and the private ones rely on that. A setName from another thread in the middle of an operation is not covered by this lock and cannot be from here. The next operation on that table copes with the outdated key anyway. UISettings extends this class, so the new operations are private, and the public methods do not start calling one another, which keeps any overrides there out of the path.

Tests should rename a table directly after adding it, then check removal by the new name, removal by the old name, both rename overloads, and an add under the old name. They should compare object identity as well as counts, since an empty replacement has the right name too. I also want the shared-table case, with the same rename made through two settings objects, and a pair where the renamed table and another have the same name, to show that the object passed in is the one removed.

@@ -34,8 +34,10 @@
     private OutlineType type = OutlineType.NORMAL;
 
     /**
-     * This maps each table's name to its AliasTable and holds at most one table per name. Adding a
-     * table whose name is already present replaces the old entry.
+     * This maps a name to its AliasTable. The key is the name the table had when it was stored.
+     * Code that holds the table can rename it directly, so the key may lag behind getName(). Use
+     * takeTable and storeTable, which allow for that, rather than relying on the key alone. Adding
+     * a table replaces any other table that has its name at that time.
      */
     private Hashtable aliasTables;
 
@@ -143,7 +145,7 @@
      */
     public void addAliasTable(AliasTable table) {
         synchronized (aliasTables) {
-            aliasTables.put(table.getName(), table);
+            storeTable(table.getName(), table);
         }
     }
 
@@ -155,7 +157,7 @@
         // unchanged.
         AliasTable table = new AliasTable(tableName);
         synchronized (aliasTables) {
-            aliasTables.put(tableName, table);
+            storeTable(tableName, table);
         }
     }
 
@@ -178,9 +180,10 @@
      */
     public boolean removeAliasTable(AliasTable table) {
         synchronized (aliasTables) {
-            // Removal is by name, so any table stored under that name is taken out, even if it is
-            // a different object. The method returns true only when an entry was actually removed.
-            return aliasTables.remove(table.getName()) != null;
+            // The given object is removed if it is held. Otherwise removal is by name, so a
+            // different object with that name is taken out. The method returns true only when an
+            // entry was actually removed.
+            return takeTable(table) != null;
         }
     }
 
@@ -189,7 +192,7 @@
      */
     public boolean removeAliasTable(String aliasTableName) {
         synchronized (aliasTables) {
-            return aliasTables.remove(aliasTableName) != null;
+            return takeTable(aliasTableName) != null;
         }
     }
 
@@ -198,12 +201,12 @@
      */
     public void renameAliasTable(AliasTable table, String newName) {
         synchronized (aliasTables) {
-            // The old key must be removed before setName changes the table's name, because the map
-            // is keyed by name. Any table already stored under newName is replaced, and a table
-            // that was not in the map gets added.
-            aliasTables.remove(table.getName());
+            // The old entry must be taken out before setName changes the table's name, because a
+            // table that is not held itself is matched by its name. Any table that already has
+            // newName is replaced, and a table that was not in the map gets added.
+            takeTable(table);
             table.setName(newName);
-            aliasTables.put(newName, table);
+            storeTable(newName, table);
         }
     }
 
@@ -212,15 +215,78 @@
      */
     public void renameAliasTable(String currentName, String newName) {
         synchronized (aliasTables) {
-            AliasTable table = (AliasTable)aliasTables.remove(currentName);
+            AliasTable table = takeTable(currentName);
             if (table != null) {
                 table.setName(newName);
-                aliasTables.put(newName, table);
             } else {
                 table = new AliasTable(newName);
-                aliasTables.put(newName, table);
             }
-        }
+            storeTable(newName, table);
+        }
+    }
+
+    /**
+     * Take the given table out of the map, or the table with its name if the object itself is not
+     * held. The caller must hold the lock on aliasTables.
+     *
+     * @return the table taken out, or null if there was none
+     */
+    private AliasTable takeTable(AliasTable table) {
+        // The object is looked for first, because its key may be an older name and another table
+        // may be stored under its present one.
+        Iterator iter = aliasTables.values().iterator();
+        while (iter.hasNext()) {
+            if (iter.next() == table) {
+                iter.remove();
+                return table;
+            }
+        }
+        return takeTable(table.getName());
+    }
+
+    /**
+     * Take the table with the given name out of the map. The caller must hold the lock on
+     * aliasTables.
+     *
+     * @return the table taken out, or null if there was none
+     */
+    private AliasTable takeTable(String tableName) {
+        AliasTable filed = (AliasTable)aliasTables.get(tableName);
+        if (filed == null || !tableName.equals(filed.getName())) {
+            // The key does not lead to a table of this name, so look at the present names.
+            Iterator iter = aliasTables.values().iterator();
+            while (iter.hasNext()) {
+                AliasTable table = (AliasTable)iter.next();
+                if (tableName.equals(table.getName())) {
+                    iter.remove();
+                    return table;
+                }
+            }
+        }
+        // If no table has this name now, one that was stored under it is still accepted.
+        return (AliasTable)aliasTables.remove(tableName);
+    }
+
+    /**
+     * Store the table under the given name, replacing any other table that has this name now. The
+     * caller must hold the lock on aliasTables.
+     */
+    private void storeTable(String tableName, AliasTable table) {
+        AliasTable displaced = (AliasTable)aliasTables.get(tableName);
+        Iterator iter = aliasTables.values().iterator();
+        while (iter.hasNext()) {
+            AliasTable stored = (AliasTable)iter.next();
+            if (stored != displaced
+                    && (stored == table || tableName.equals(stored.getName())))
+                iter.remove();
+        }
+        aliasTables.put(tableName, table);
+
+        // A displaced table that has been renamed since it was stored does not clash with the new
+        // one, so it is kept under its present name.
+        if (displaced != null && displaced != table
+                && !tableName.equals(displaced.getName()))
+            storeTable(displaced.getName(), displaced);
     }
 
     /**
